Once a download starts there is no way to stop it. It runs until the file is complete, and after any network error it keeps polling for a connection and asks for a restart as soon as one comes back. A user who backs out of the update, or a screen that is being torn down, has no way to end it.

The download should be cancellable. The bytes already written should be kept so that a later start resumes from them. A cancelled download must not report completion and must not trigger the automatic network restart.

Today `startRun` opens the connection, seeks the `RandomAccessFile` to the saved `downSize` and loops while `bis.read` returns bytes. The only normal ways out of that loop are the end of the stream and the overrun branch. Both end in sending code 3. If an `IOException` occurs, the catch block stores `downSize` under "size" and calls `isDown()`. That thread loops until a network is available: each second it checks the network, and once one is available it sends code 5 and stops. `stopped` looks like a stop switch, but only this class sets it, so it offers callers no control. Callers hold a `DownFile` and call `startRun`, and nothing else can tell it to stop.

I want a public `cancel()` method that sets a `volatile boolean cancelled` field. The download thread and the network-check thread read this flag. It has to be volatile because `cancel()` will be called from a different thread than the one blocked in `startRun`. I am not reusing `stopped` for this. `stopped` already means "stop refreshing progress", and `isDown()` resets it to false when the network returns. Overloading it would make a cancel undo itself the moment the network came back.

The read loop checks `!cancelled` before each read, so a cancel takes effect at the next buffer boundary. A read that is already blocked still finishes, or fails, first. After the loop, `stopped = true` still stops the progress thread. Then, if the download was cancelled and `downSize < length`, progress is saved with the same `util.writeFile(downSize + "", "size")` that the error path uses, and the method returns. It sends no code 3, and the `finally` block still closes both streams. I use `downSize < length` rather than `cancelled` alone for two reasons. If the cancel lands just after the last read returned -1, the file is complete and should be reported as finished, not saved as partial. Also, the overrun branch has already deleted "size" and sent code 7, and writing "size" again afterwards would undo that cleanup. When the server sends no length, `length` is -1, so `downSize < length` can never hold and behaviour stays exactly as it is now.

The catch block still writes "size", but it skips `isDown()` when `cancelled` is set. A cancel often surfaces as an `IOException` if the stream is torn down, and restarting after that would defeat the cancel. A cancel can also arrive while `isDown()` is already polling after an earlier error. So that thread checks the flag after each one-second sleep and breaks without sending code 5. A guard at the top of `startRun` returns at once on a cancelled instance, so a late restart request does not reopen two connections only to throw them away.

Take a file of length 10000, cancelled when `downSize` is 4000. Under the present lines nothing can stop the loop, so it runs to 10000 and sends code 3. Under the new lines the next loop check sees the flag, "size" becomes 4000, and no code is sent. A later fresh `DownFile` reads 4000, seeks there and requests "bytes=4000-9999", the same resume path the error case already uses. In a second case, cancel is called after the final read, when `downSize` equals 10000. The condition is false, so code 3 is sent as before.

Cancelling is one-way for an instance, and I also add `isCancelled()`. The handler can then tell a cancelled download apart from a stalled one, since both show `isStopped()` as true. The caller probably creates a new `DownFile` for each fresh start, which fits a one-way flag, but that still has to be checked. Existing callers never call `cancel()`, so for them every path stays the same: the same codes in the same order, and the same cache writes.

The class comment lists the handler codes, so it needs a sentence saying that a cancel sends none of them. The comment that says code 3 is sent on every normal loop exit also becomes false and needs correcting.

A test should pin down four things. A cancel mid-download leaves "size" equal to the bytes written and sends no code 3 or 5. A cancel after the stream is fully read still sends code 3. A cancel during the `isDown()` polling ends that thread without code 5. An instance that was never cancelled behaves exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Downloads urlStr into fileName, resuming from the byte count kept in the "size" cache file. It
  * reports through handler codes: 0 progress, 3 finished, 5 network back, 7 length overrun.
+ * A download stopped with cancel() keeps its saved progress and sends none of these codes
+ * afterwards; the network check is not started for it.
  */
 class DownFile {
 
@@ -25,6 +27,7 @@
 	private long length; // 文件长度
 	private long downSize; // 已下载长度
 	private boolean stopped=false; // 是否中断下载
+	private volatile boolean cancelled = false; // 是否取消下载
 	private int SIZE = 1000;
 	private UpdateAppUtil util;
 	private Context context;
@@ -43,6 +46,9 @@
 	}
 
 	public void startRun() {
+		if (cancelled) { // 已取消，不再连接
+			return;
+		}
 		RandomAccessFile output = null;
 		BufferedInputStream bis = null;
 		byte buffer[] = new byte[SIZE];
@@ -80,7 +86,7 @@
 			// 刷新进度条
 			refreshProgress();
 			
-			while ((count = bis.read(buffer, 0, SIZE)) > 0) {
+			while (!cancelled && (count = bis.read(buffer, 0, SIZE)) > 0) {
 				output.write(buffer, 0, count);
 				
 				downSize += count;
@@ -101,7 +107,14 @@
 			// 停止刷新
 			stopped = true;
 
-			// Sent on every normal exit from the loop, including after the overrun branch.
+			// A cancelled, unfinished download keeps its progress for the next start and reports
+			// no finish.
+			if (cancelled && downSize < length) {
+				util.writeFile(downSize + "", "size");
+				return;
+			}
+
+			// Sent on every other exit from the loop, including after the overrun branch.
 			this.msg = this.handler.obtainMessage();
 			this.msg.what = 3;
 			this.handler.sendMessage(this.msg);
@@ -110,7 +123,9 @@
 			e.printStackTrace();
 			// Saves progress so the next startRun resumes from this offset.
 			util.writeFile(downSize + "", "size");
-			isDown();
+			if (!cancelled) {
+				isDown();
+			}
 		}finally {
 			try {
 				if(bis!=null) bis.close();
@@ -136,6 +151,9 @@
 					} catch (InterruptedException e) {
 						
 						e.printStackTrace();
+					}
+					if (cancelled) { // 已取消，不再重新下载
+						break;
 					}
 					if(!(new InitUtil(context).isNetWork())){
 						stopped = true;
@@ -188,4 +206,16 @@
 		return stopped;
 	}
 
+	/**
+	 * Stops the download at the next buffer. The bytes written so far stay saved in the "size"
+	 * cache so a later download resumes from there. No finish or restart code is sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
